A freshly placed night trap catches whatever eligible creature is already standing in its zone. In practice that is usually the player who just placed it at their feet, who gets snapped, damaged and held by their own trap on one of its first scans. The same thing happens to a mob that happens to be standing on an armed trap when its chunk loads. Traps should only go live once their zone has stayed clear of anything they could catch for a short moment. After that they should behave exactly as they do today.

Today an armed trap scans on every fourth tick of its age. The scan collects the living entities inside its box, widened by 0.15 horizontally and 0.1 vertically, and walks the list. It skips followers, spectator and creative players, dead entities, anything failing the m_20147_ check, and anything whose feet are more than 0.55 above the trap's base. The first candidate that survives those checks is passed straight to trigger. Nothing in findVictim asks how long the trap has existed, or whether that candidate was already standing there when the trap appeared.

The placing item creates the trap through the entity type and puts it into the world, most likely at or right in front of the player. So a player who places it at their own feet gets caught on an early scan, with the first scan falling on the first tick whose age is a multiple of four. The catch means snapDamage, the hidden 120-tick effect, the subclass effects, a scare packet and an 80-tick hold, all from their own item. Load is just as abrupt. An armed trap writes nothing when saved and comes back armed, so a mob standing on it when the chunk loads is caught on the first scan with no chance to step off.

What I want is a priming phase on the server. An armed trap counts how long its zone has been free of eligible candidates. Each scan that finds none adds SCAN_INTERVAL, the four ticks the tick method already waits between scans, which I am naming so the scan and the count share one number. Any scan that does find an eligible candidate resets the count to zero. Once the count reaches armingClearTicks(), which defaults to ARM_CLEAR_TICKS of 20, the trap latches primed and catches normally from then on. Twenty ticks is five empty scans in a row, long enough for a placer to step away and short enough that a trap set in a corridor is live almost at once.

I considered a plain delay based on age instead, for example ignoring everything until the age passes some value. That does not solve the real case. A player who simply keeps standing on the trap would still be caught the moment the delay ran out. Requiring the zone to be clear ties priming to the thing that actually matters. Tracking an owner was the other obvious route, but the item builds the trap through the type's factory and would need to pass the placer in. That reaches beyond this class and does nothing for the chunk-load case.

The eligibility rules stay exactly as they are. Priming only changes what happens once the first eligible candidate is found. A primed trap calls trigger as before. An unprimed one zeroes clearTicks and returns, so a placer standing on it keeps it harmless. Because ineligible entities never reach that point, a creative player, a follower or something jumping high over the trap neither resets the count nor is caught. The count only grows on a scan where the loop ran through without finding anyone, and once primed is true the count is left alone.

armingClearTicks() is an overridable hook so a subclass can ask for a longer or shorter settle time. I also want zero or less to mean "live from the first scan". Otherwise a zero setting would still refuse to catch on a scan that finds someone, because clearTicks would be reset before primed could latch. So findVictim latches primed at its very start when the hook returns zero or less. Neither subclass overrides it yet, so both get the 20-tick default.

Priming is server-only and deliberately not saved. The save comment currently says armed traps write nothing, and that stays true. I will extend it to say that a reloaded armed trap waits for its zone to clear again. That is exactly the chunk-load behaviour I want, and it keeps the saved format untouched. The synced state stays STATE_ARMED throughout priming, so clients, isArmed() and the animations see nothing new. The class header comment also has to change, since "catch the first eligible living entity stepping on them" is no longer the whole story.

Take a trap placed at a player's feet, with the player staying on it for a while. At present the player is caught on the first scan. With the change, every scan while they stand there finds them and sets clearTicks to 0. After they step off, the next five scans find nobody and take clearTicks to 4, 8, 12, 16 and 20. On that fifth scan 20 is at least 20, so primed latches. If the player walks back on, the following scan, four ticks later, calls trigger exactly as today.

Take a second trap whose zone is empty from placement. Its first five scans prime it, so it goes live sixteen ticks after its first scan. A creature that wanders on during that window and leaves again only restarts the count; it is never caught.

A test should pin down four things. A trap spawned under an eligible entity does not snap while that entity stays. Exactly five consecutive empty scans prime it, and an eligible entity arriving after that is caught on the next scan. An eligible entity appearing on the fourth empty scan sends the count back to zero. A creative player standing on the trap does not hold off priming. A subclass returning 0 from armingClearTicks() should catch an entity already standing there on the first scan, as traps do today.

@@ -1,6 +1,8 @@
 /*
  * Shared lifecycle for ground traps that catch the first eligible living entity stepping on them,
- * hold it briefly, then go spent and remove themselves. The state is a synced integer: the server
+ * hold it briefly, then go spent and remove themselves. An armed trap only goes live once its zone
+ * has stayed free of eligible entities for a short while, so whoever places it, or stands on it
+ * when it loads, is not caught on the spot. The state is a synced integer: the server
  * moves it from ARMED to SNAPPED to SPENT, and the client watches it in its tick to fire the
  * matching one-shot animation. Subclasses supply damage, sounds, animation names and victim
  * effects, which trigger calls in a fixed order. Timing counts snapTicks from the snap: HOLD_TICKS
@@ -75,6 +77,13 @@
     protected static final int SPENT_TICKS = 100;
 
     /**
+     * An armed trap scans every SCAN_INTERVAL ticks of its age. Before it catches anything, its
+     * scans must find no eligible candidate for ARM_CLEAR_TICKS in a row, 5 scans at the defaults.
+     */
+    protected static final int SCAN_INTERVAL = 4;
+    protected static final int ARM_CLEAR_TICKS = 20;
+
+    /**
      * The held victim; it is not saved, so a reloaded trap never holds anyone.
      */
     @Nullable protected LivingEntity caught;
@@ -85,6 +94,13 @@
      */
     protected boolean playedSnap;
     protected boolean playedSpend;
+    /**
+     * Server-side priming: clearTicks counts scan time with no eligible candidate in the zone and
+     * resets whenever one is present; primed latches once it reaches armingClearTicks(). Neither
+     * is saved.
+     */
+    protected int clearTicks;
+    protected boolean primed;
 
     private final AnimatableInstanceCache animCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -121,6 +137,14 @@
      * Optional hook, run right after applyVictimEffects during a snap.
      */
     protected void onTriggeredExtra(LivingEntity victim) {
+    }
+
+    /**
+     * Optional hook: how long the zone must stay clear before an armed trap goes live. Zero or less
+     * makes it live from its first scan.
+     */
+    protected int armingClearTicks() {
+        return ARM_CLEAR_TICKS;
     }
 
     @Override
@@ -158,7 +182,8 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Armed traps write nothing, which load reads as 0, so they stay armed.
+        // Armed traps write nothing, which load reads as 0, so they stay armed. Priming is not
+        // written either, so a reloaded armed trap waits for its zone to clear again.
         if (state() != STATE_ARMED) {
             tag.m_128405_(TRIGGER_KEY, 1);
         }
@@ -183,8 +208,8 @@
             return;
         }
         if (state() == STATE_ARMED) {
-            // Scans for a victim only on every fourth tick of the entity's age.
-            if (this.f_19797_ % 4 == 0) {
+            // Scans for a victim only on every SCAN_INTERVAL-th tick of the entity's age.
+            if (this.f_19797_ % SCAN_INTERVAL == 0) {
                 findVictim();
             }
             return;
@@ -210,6 +235,9 @@
     }
 
     private void findVictim() {
+        if (!primed && armingClearTicks() <= 0) {
+            primed = true;
+        }
         // The zone is the trap's box widened by 0.15 horizontally and 0.1 vertically on each side.
         AABB zone = this.m_20191_().m_82377_(0.15, 0.1, 0.15);
         List<LivingEntity> found = this.m_9236_().m_45976_(LivingEntity.class, zone);
@@ -231,9 +259,19 @@
             if (candidate.m_20191_().f_82289_ > this.m_20186_() + 0.55) {
                 continue;
             }
-            // Only the first eligible candidate in the list is caught.
-            trigger(candidate);
-            return;
+            // Only the first eligible candidate in the list counts. A primed trap catches it; a
+            // trap still priming restarts its clear count instead.
+            if (primed) {
+                trigger(candidate);
+            } else {
+                clearTicks = 0;
+            }
+            return;
+        }
+        // No eligible candidate this scan, so the clear time grows by one scan interval.
+        if (!primed) {
+            clearTicks += SCAN_INTERVAL;
+            primed = clearTicks >= armingClearTicks();
         }
     }
 
